The week-strip day cell does not reliably refresh its bound view when it changes. Each setter reports its change under a hard-coded numeric property id: 25, 104, 3 and 140. The binding framework generates these ids, and they shift whenever any bindable property is added or renamed anywhere in the module. The current numbers cannot all be correct. Selecting a day, or changing its date, label or day text, should redraw exactly the views bound to that property, and keep doing so as the rest of the app grows.

The model extends BaseObservable, and each getter carries @Bindable. The matching setters store the new value and then call notifyPropertyChanged with an integer literal. setWeekDay passes 25, setDay passes 104, setSelect passes 3 and setWeek passes 140. Those integers are meant to be the ids the data-binding compiler assigns to the properties weekDay, day, select and week in its generated BR class. A generated binding checks the id it receives against the ids of the expressions it holds. It re-reads a getter only when the numbers match.

The literals are a snapshot of a generated table, and they are already inconsistent with how that table is built. The binding compiler numbers properties module-wide in alphabetical order, with _all at 0. Under that scheme "day" sorts before "select", yet the code gives day 104 and select 3. "week" also sorts before "weekDay", yet week gets 140 and weekDay gets 25. At least some of these ids must belong to other properties. Even if one of them matched once, any new @Bindable getter anywhere in the module that sorts earlier would shift every later id.

A wrong id causes two faults. Calling setSelect(true) on a cell fires id 3. If 3 is not the generated id for select, a layout bound to select, such as a highlight background, does not redraw. Some other binding whose property happens to own 3 re-evaluates for no reason. The cell then looks unselected until something else, such as a full rebind, forces a refresh. setDay("12") with 104 has the same problem: the day text stays stale on screen while the model already holds "12".

The fix is to name the generated constants instead of copying their values. That means BR.weekDay, BR.day, BR.select and BR.week. The compiler then resolves the ids at build time, and they stay correct whatever else is added to the module. The property name for isSelect() is "select", because the binding compiler strips the "is" prefix from boolean getters the same way it strips "get". So BR.select is the right constant for setSelect, not BR.isSelect. The others follow their getters directly: getWeekDay gives weekDay, getDay gives day, and getWeek gives week.

This needs an import of the BR class. The binding compiler generates it in the application's package. Given this file's package, that is probably com.caltaren.hot_line.BR, and the build configuration should still confirm it. I add that import next to the existing androidx.databinding imports. No other new dependency is involved. BR is produced by the same data-binding library the file already relies on for BaseObservable and @Bindable.

One alternative is to replace each targeted notification with notifyChange(), which fires _all and makes every binding on the object re-read. That would hide the bug but not fix it. Toggling the selected flag of one cell would re-evaluate the date, day and label bindings too. In a strip of seven cells that is needless work, and it throws away the per-property notification the @Bindable annotations exist to provide. Another option is to correct the literals to whatever BR holds today. That is only a fresh snapshot that breaks again the next time anyone adds a bindable property, so I reject it as well.

The constructors are unaffected. They deliberately write the fields directly, and their comment correctly says no notifications fire during construction. That remains true. The weekday switch in the four-argument constructor also stays as it is: 1 still yields the Sunday label, 2 the Monday label, and so on to 7, while 0 or 8 still leave week null. The getters and their return values are unchanged, and the setters still store exactly the value passed in before notifying. The only observable difference is which property id reaches the listeners. I also extend the class header comment so it says that each setter notifies under its generated property id. That way nobody reintroduces literals later.

For edge cases, setSelect(false) on a cell that is already unselected still fires a notification, as it does now. Skipping unchanged values is a separate concern, and I leave that behaviour alone. Passing null to setWeek, setDay or setWeekDay still stores null and notifies. The binding then reads null from the getter, the same as today.

For a test, attach an OnPropertyChangedCallback to a freshly constructed CurrentWeekModel and call each setter once. The test should assert that the callback receives BR.weekDay, BR.day, BR.select and BR.week respectively, and that each is received exactly once. Constructing the model should not invoke the callback at all. A layout-level check would be stronger: bind a cell, call setSelect(true), execute pending bindings, and assert that the selected styling appears without a full rebind.

@@ -2,12 +2,15 @@
  * Represents one day cell of a week strip: a Date, a display day string, a weekday label and a
  * selected flag, each with a bindable getter so a bound view redraws on change. The four-argument
  * constructor turns a 1-to-7 weekday number into a Chinese label. The three-argument constructor
- * leaves the label null.
+ * leaves the label null. Every setter notifies under the generated BR id of its property, never a
+ * copied number, so the ids stay correct when other bindable properties are added.
  */
 package com.caltaren.hot_line.data.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.caltaren.hot_line.BR;
 
 import java.util.Date;
 
@@ -62,7 +65,7 @@
 
     public void setWeekDay(Date weekDay) {
         this.weekDay = weekDay;
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(BR.weekDay);
     }
 
     @Bindable
@@ -72,7 +75,7 @@
 
     public void setDay(String day) {
         this.day = day;
-        notifyPropertyChanged(104);
+        notifyPropertyChanged(BR.day);
     }
 
     @Bindable
@@ -82,7 +85,7 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(BR.select);
     }
 
     private Date weekDay;
@@ -96,7 +99,7 @@
 
     public void setWeek(String week) {
         this.week = week;
-        notifyPropertyChanged(140);
+        notifyPropertyChanged(BR.week);
     }
 
     private String week;
